When a measuring step is finished, the arrow under the step row jumps to the next step in a single frame, so someone looking at the object being measured can easily miss that the current step has changed. Let a screen ask for the arrow to glide from the old step to the new one. This must be optional and off by default, so existing screens look as they do now. The arrow should glide only between steps of the same loaded set. The first placement, a reload, and an arrow returning after being hidden must go straight into place.

The arrow's position is a single number. alignArrowToStep takes the center of the current step's cell, subtracts half the arrow width and writes the result into paramLayout.leftMargin, then hands the params back with setLayoutParams. The next layout pass puts the arrow there and nothing happens in between. That is correct as a position, but it gives no sense of movement from one step to the next.

Take a row 900 px wide with three equal cells and an arrow 40 px wide. The cell centers are 150, 450 and 750, so the margins are 130, 430 and 730. When the first step is finished, the margin goes from 130 to 430 and the arrow is simply drawn 300 px further right on the next frame. The user has to notice that on a screen where their attention is probably on the thing being measured.

The most obvious way to add motion is to animate the margin itself. I don't want that, because every animation frame would then request a layout of the whole row. The margin is also the value that says where the arrow belongs, and a half-finished number in it would mislead the next alignment. I prefer to keep writing the final margin at once, exactly as today, and cover the distance with translationX, which only affects drawing.

So the new lines remember the old margin before overwriting it and pass the difference to slideArrow. In the example the margin becomes 430 immediately, the shift is 130 minus 430, which is -300, and translationX starts at -300 and runs to 0 over 200 ms. 430 minus 300 is 130, so the arrow starts where it stood and ends where the layout has put it. Setting the translation in the same call as the params also means the two should take effect in the same frame, with no flash at the new place.

Steps can be finished faster than a slide completes, so an interrupted slide needs care. Suppose the arrow is on its way to the second step with -100 of translation left, so it is drawn at 330, and the second step is finished too. The new margin is 730 and the shift is 430 minus 730, again -300. Starting from -300 alone would draw the arrow at 430, a jump forward of 100 px. slideArrow therefore cancels the running animation, which leaves the translation where it got to, and adds the shift to it. That gives -400, and 730 minus 400 is 330, the spot where the arrow already is.

The same arithmetic covers an alignment that repeats the current step. The old and new margins are equal, the shift is 0, and whatever translation is left simply runs out. If nothing was moving, the animation goes from 0 to 0 and nobody sees it.

Not every placement should glide. The very first one has no previous step, only whatever margin the arrow began with, and sliding in from there would suggest a step that never existed. I keep a flag, arrowPlaced, which becomes true only after alignArrowToStep has actually positioned the arrow. The slide needs both that flag and the option, so the first placement goes straight in.

A reload is similar. loadSteps can switch between a three-step and a four-step set, so the cells change width and the old margin refers to a row that is no longer there. It also always restarts at the first step, so a slide would run backwards across the row. Before setting currentStep back to 0, it now stops any running slide and clears arrowPlaced, and the next alignment counts as a first placement. The other case is the branch in setCurrentStep where currentStep has passed the last step and the arrow turns invisible. I clear the same state there, so an arrow that comes back later does not drift in from where it disappeared.

The option is a setter, setArrowSlideEnabled, and the field behind it defaults to false. The measuring activity calls loadSteps and setFinishStep and does not ask for any motion, so it should keep the arrow it has today. To make that strict, stopArrowSlide does nothing while the option is off, and slideArrow is not reached either. The arrow's translation is never touched for a screen that has not opted in. arrowPlaced is still tracked in that case, so turning the option on halfway through a sequence makes the very next move glide.

Turning the option off during a slide has to leave the arrow in a sensible place. The setter calls stopArrowSlide before it changes the field, because the guard inside looks at the old value. The animation is cancelled, the translation goes to 0, and the arrow lands at its margin, which is already the final one. If the order were reversed, the guard would skip the cleanup and the slide would keep running after being switched off.

I leave the hint text alone. It is placed from the arrow's center x, and that center is still the final one, so the hint goes to its final place while the arrow travels. Its text changes with the step anyway, and moving new words across the screen would make them harder to read. I also keep the duration as a private constant instead of a second setting, since nothing here needs two speeds. The class comment describes how the arrow is placed, so it gets a sentence about the option.

A test should first pin down the default: after a step is finished with the option off, the margin is the new one and translationX is unchanged. With the option on, it should check that the first alignment leaves translationX at 0, that the next one starts at the old margin minus the new one, and that it ends at 0. The interrupted slide deserves its own case, asserting that margin plus translation is the same just before and just after the second alignment. Two more should cover a reload and finishing the last step in the middle of a slide, both expecting a translation of 0 and no slide at the next placement.

@@ -5,6 +5,8 @@
  * hands the list to the adapter. setFinishStep marks a step done and moves currentStep on.
  * setCurrentStep shows that step's content and, after layout, centers the arrow under the step
  * cell and places the hint. Steps must be loaded before the step-moving methods have any effect.
+ * With setArrowSlideEnabled(true) the arrow glides from the previous step instead of jumping; the
+ * hint is still placed at once.
  */
 package com.alipay.sdk.tid;
 
@@ -36,6 +38,11 @@
     private static final String TAG = MeasureStepView.class.getSimpleName();
 
     /**
+     * How long the arrow takes to glide from one step to another, in milliseconds.
+     */
+    private static final long ARROW_SLIDE_DURATION_MS = 200L;
+
+    /**
      * Set by initView; setData does nothing while this or recyclerView is null.
      */
     private Context context;
@@ -88,6 +95,16 @@
      * 标记哪一步
      */
     private int currentStep;
+
+    /**
+     * Whether the arrow glides between steps. Off by default, so the arrow jumps.
+     */
+    private boolean arrowSlideEnabled;
+    /**
+     * True once the arrow stands under a step of the loaded set. Cleared by a reload and when the
+     * arrow is hidden, because there is then no previous step to glide from.
+     */
+    private boolean arrowPlaced;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, where every array and
@@ -144,6 +161,8 @@
             return;
         }
         if (currentStep >= steps.size()) {
+            stopArrowSlide();
+            arrowPlaced = false;
             arrowView.setVisibility(View.INVISIBLE);
             stepCode();
             contentView.setVisibility(View.INVISIBLE);
@@ -179,6 +198,42 @@
         currentStep = i + 1;
         stepTrace(-1862724964400623815L, "lpk");
         setCurrentStep();
+    }
+
+    /**
+     * Chooses whether the arrow glides from step to step or jumps, which is the default. The first
+     * placement after loadSteps never glides. Switching it off during a slide puts the arrow at
+     * its final place at once.
+     */
+    public void setArrowSlideEnabled(boolean enabled) {
+        if (!enabled) {
+            // Must run before the field changes, since stopArrowSlide checks the old value.
+            stopArrowSlide();
+        }
+        arrowSlideEnabled = enabled;
+    }
+
+    /**
+     * Starts the arrow shift px away from its new margin and lets it glide to that margin. Example:
+     * old margin 130 and new margin 430 give shift -300, so the arrow starts where it stood.
+     */
+    private void slideArrow(int shift) {
+        // Cancelling keeps the translation reached so far. Adding the shift to it lets a slide
+        // that is cut short go on from where the arrow is drawn.
+        arrowView.animate().cancel();
+        arrowView.setTranslationX(arrowView.getTranslationX() + shift);
+        arrowView.animate().translationX(0F).setDuration(ARROW_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Ends a running slide with the arrow at its margin. Leaves the arrow alone while sliding is
+     * switched off.
+     */
+    private void stopArrowSlide() {
+        if (arrowSlideEnabled) {
+            arrowView.animate().cancel();
+            arrowView.setTranslationX(0F);
+        }
     }
 
     /**
@@ -227,6 +282,10 @@
             setVisibility(View.INVISIBLE);
         }
 
+        // The old margin belongs to the previous row of cells, so the arrow must not glide from it.
+        stopArrowSlide();
+        arrowPlaced = false;
+
         // A reload always restarts at the first step and re-places the arrow and hint for it.
         currentStep = 0;
 
@@ -280,9 +339,15 @@
             // The cast requires the arrow's parent to be a LinearLayout; any exception here goes
             // to the catch below, which only prints the trace.
             LinearLayout.LayoutParams paramLayout = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+            int oldLeftMargin = paramLayout.leftMargin;
             paramLayout.leftMargin = (int) (arrowIndex - arrowWidth / 2F);
 
             arrowView.setLayoutParams(paramLayout);
+            // The margin is final right away; the slide only changes where the arrow is drawn.
+            if (arrowSlideEnabled && arrowPlaced) {
+                slideArrow(oldLeftMargin - paramLayout.leftMargin);
+            }
+            arrowPlaced = true;
             stepRatio(0.051921725F);
             // Posted so the hint is placed after the arrow's new layout params take effect, using
             // the same center x.
